The test harness can only simulate one finger. Its touch input reports pointer 0 alone, so a second press simply replaces the first: the game never sees two fingers down. That rules out the most ordinary platformer input, such as holding the walk pad while tapping jump. Tests cannot cover those moves, or anything that reacts to a second touch.

The harness should let a test press, hold, release and tap with several numbered fingers independently, and lift them all at once. The existing one-finger press, release and tap calls must behave exactly as they do now.

Today the harness models a single finger. TouchInput holds one x, one y and one touched flag. Its getX(int) and getY(int) answer only for pointer 0 and return 0 for anything else. isTouched(int) is true only for pointer 0. press writes that single point and calls the processor's touchDown with pointer 0, then steps once. release calls touchUp at the stored point with pointer 0 and steps. tap is press followed by release.

So everything a test does is one finger going down and coming up, and nothing more is possible.

The weakness shows up when a test tries to combine inputs. Say it presses the right pad and then, without releasing, presses a jump point. The second press overwrites input.x and input.y. It sends another touchDown for pointer 0 without any touchUp before it. The later release sends one touchUp at the jump point. The game sees one finger that went down on the pad, went down again on the jump button and came up there. The pad never gets its own touchUp. Polling through isTouched(0) and getX(0) shows the finger leaving the pad.

Walking while jumping, which is the core of a platformer, cannot be driven that way. The rules tests already press the pad with press(RIGHT, PAD_Y) and hold it, so they are the natural place to want a second finger.

What I want is numbered fingers. A test should be able to call press(0, padX, padY), then tap(1, jumpX, jumpY), then release(0). During the tap the game should see two pointers down at their own places, and finger 0 should stay down after finger 1 lifts. I also want a way to lift every finger that is down in one frame, so a test can end a held combination without tracking which fingers it used.

The existing calls have to keep working unchanged. I keep press(float, float), release() and tap(float, float) as thin forwards to the pointer-0 versions. They keep the same scaling, the same touchDown and touchUp arguments and the same single step, so every current test drives exactly the same events.

For the state I replace the three scalars in TouchInput with arrays sized by a new public count of fingers, set to four. Four covers a pad held with two fingers plus a tap, and keeps the arrays trivial. libGDX backends allow more, and the bound can grow later. The count is public so that tests can loop over fingers or check the bound. I make the arrays final and index them by pointer. Then getX(int), getY(int) and isTouched(int) answer for each finger, and any pointer outside the range still reports 0 and untouched, just as pointers past 0 do today.

getX() and getY() without an argument keep returning pointer 0's coordinates, which is the libGDX meaning of those calls. isTouched() without an argument changes from "pointer 0 is down" to "any finger is down", which is also what libGDX means by it. For every existing test only pointer 0 is ever pressed, so the result is the same as before.

I considered a narrower alternative: a single "chord" call that presses two points in one frame. It would cover pad-plus-jump but nothing else. It could not hold one finger across many frames while another comes and goes, and it would still need per-pointer state in TouchInput. Independent fingers are the general form, and the chord falls out of it.

I also considered making press skip its step so that several fingers could go down in one frame. That would change what press(x, y) does for existing callers, who rely on "one step lets the game see the press". So press keeps stepping for every pointer. releaseAll is the one call that acts on several fingers and then steps once, since lifting everything together is the case that needs it.

An invalid finger number should fail loudly rather than corrupt state, so I check the pointer first. press, release and tap with a pointer below 0 or at or above the count throw an IllegalArgumentException naming the pointer and the valid range. The check runs before any array write or processor call, so nothing is left half done. I keep release(int) sending touchUp even when that finger is not down, which mirrors today's release(). That keeps release() identical for pointer 0.

releaseAll, by contrast, only sends touchUp for fingers whose flag is set. That lets it be called safely at the end of any test. It still steps once even if no finger was down, so its cost in frames is always one, and a test can count on that.

Two concrete cases show the difference. Take press(RIGHT, PAD_Y), then press(jumpX, jumpY), then release() under the present code. There are two touchDowns on pointer 0 and one touchUp at the jump point, and isTouched(1) stays false throughout. With the new calls, press(0, RIGHT, PAD_Y), then press(1, jumpX, jumpY), then release(1) gives touchDown on pointer 0, touchDown on pointer 1 and touchUp on pointer 1 at the jump point. After that, isTouched(0) is still true, getX(0) is still the pad's x and isTouched() is true. A following releaseAll sends one touchUp on pointer 0 at the pad and steps once. A call like press(4, 10, 10) throws before touching any state. getX(5) returns 0 now and still returns 0 afterwards.

Whether flixel reads more than one pointer is something I still have to confirm. Its input side probably polls getX(i) and isTouched(i) for a few indices, and the processor it installs probably forwards the pointer argument. The harness should report fingers faithfully either way, so the tests show what the game actually does with them.

The comments have to follow. The header list of calls built on step gains releaseAll, and it says the touch calls take an optional finger. The class javadoc says taps can come from up to four fingers at once. The TouchInput javadoc and the note on getX(int) describe per-finger answers instead of "only pointer 0 is ever down".

The test worth writing on top of this is one that holds the right pad with finger 0 and taps jump with finger 1. It should assert that the player both moves right and leaves the ground, and that after the tap finger 0 still reads as touched.

@@ -3,8 +3,9 @@
  * once per JVM, with a GL stub and mock graphics. It then installs a touch input that keeps
  * flixel's input processor, optionally clears the save, creates TheGame with a recording Services
  * and calls create on its stage. Tests advance time only through step, which calls FlxGame's
- * private step and draw by reflection. seconds, waitFor, press, release and tap all build on step,
- * while field and save read game state and the saved preferences.
+ * private step and draw by reflection. seconds, waitFor, press, release, releaseAll and tap all
+ * build on step, and the touch calls take an optional finger so that several can be held at
+ * once, while field and save read game state and the saved preferences.
  */
 package com.tallevio.evilbones.mmm;
 
@@ -33,12 +34,15 @@
 import org.flixel.FlxState;
 
 /**
- * Runs TheGame headless, one engine step (16 ms) per frame, with taps on the 200x120 game screen.
+ * Runs TheGame headless, one engine step (16 ms) per frame, with taps by up to four fingers at once
+ * on the 200x120 game screen.
  */
 public class GameHarness {
 
 	/** The engine's step: 1000 / 60 whole milliseconds. */
 	public static final float FRAME = 0.016f;
+	/** Fingers the touch input can hold down at once, numbered from 0. */
+	public static final int POINTERS = 4;
 	/**
 	 * Shared by every harness in the JVM: only the first constructor creates it, and later ones
 	 * reuse its Gdx.gl and Gdx.graphics.
@@ -130,29 +134,65 @@
 		return type.cast(state());
 	}
 
-	/** Presses at a point of the game screen and holds it there. */
+	/** Presses at a point of the game screen with finger 0 and holds it there. */
 	public void press(float gameX, float gameY) {
+		press(0, gameX, gameY);
+	}
+
+	/**
+	 * Presses with the given finger, 0 to POINTERS - 1, and holds it there; fingers already down
+	 * stay down, so a test can hold a pad with one finger and tap with another.
+	 */
+	public void press(int pointer, float gameX, float gameY) {
+		checkPointer(pointer);
 		// Scales game coordinates to screen pixels by the ratio of the Constants window size to
 		// the FlxG game size; the point is kept so that polling and the later touchUp see the same
 		// place.
-		input.x = Math.round(gameX * Constants.GAME_WIDTH / FlxG.width);
-		input.y = Math.round(gameY * Constants.GAME_HEIGHT / FlxG.height);
-		input.touched = true;
-		input.processor.touchDown(input.x, input.y, 0, 0);
+		input.x[pointer] = Math.round(gameX * Constants.GAME_WIDTH / FlxG.width);
+		input.y[pointer] = Math.round(gameY * Constants.GAME_HEIGHT / FlxG.height);
+		input.touched[pointer] = true;
+		input.processor.touchDown(input.x[pointer], input.y[pointer], pointer, 0);
 		// One step lets the game see the press before the caller does anything else.
 		step();
 	}
 
+	/** Lifts finger 0. */
 	public void release() {
-		input.touched = false;
-		input.processor.touchUp(input.x, input.y, 0, 0);
+		release(0);
+	}
+
+	/** Lifts the given finger where it was last pressed; other fingers stay down. */
+	public void release(int pointer) {
+		checkPointer(pointer);
+		input.touched[pointer] = false;
+		input.processor.touchUp(input.x[pointer], input.y[pointer], pointer, 0);
 		step();
 	}
 
-	/** A press and a release at a point of the game screen. */
+	/** Lifts every finger that is down, all in the same frame, then steps once. */
+	public void releaseAll() {
+		for (int p = 0; p < POINTERS; p++) {
+			if (!input.touched[p]) continue;
+			input.touched[p] = false;
+			input.processor.touchUp(input.x[p], input.y[p], p, 0);
+		}
+		step();
+	}
+
+	/** A press and a release at a point of the game screen with finger 0. */
 	public void tap(float gameX, float gameY) {
-		press(gameX, gameY);
-		release();
+		tap(0, gameX, gameY);
+	}
+
+	/** A press and a release with the given finger; other fingers stay as they are. */
+	public void tap(int pointer, float gameX, float gameY) {
+		press(pointer, gameX, gameY);
+		release(pointer);
+	}
+
+	private static void checkPointer(int pointer) {
+		if (pointer < 0 || pointer >= POINTERS)
+			throw new IllegalArgumentException("pointer " + pointer + " outside 0.." + (POINTERS - 1));
 	}
 
 	/** Reads a field, private ones too, declared by the given class. */
@@ -193,23 +233,30 @@
 		public void showAd() { calls.add("showAd"); }
 	}
 
-	/** Keeps the processor flixel hands in and reports one pointer. */
+	/** Keeps the processor flixel hands in and reports up to POINTERS fingers. */
 	private static class TouchInput extends MockInput {
 		InputProcessor processor;
-		int x, y;
-		boolean touched;
+		final int[] x = new int[POINTERS], y = new int[POINTERS];
+		final boolean[] touched = new boolean[POINTERS];
 
 		@Override public void setInputProcessor(InputProcessor processor) { this.processor = processor; }
 		@Override public InputProcessor getInputProcessor() { return processor; }
-		@Override public int getX() { return x; }
-		@Override public int getY() { return y; }
+		@Override public int getX() { return x[0]; }
+		@Override public int getY() { return y[0]; }
 		/**
-		 * Only pointer 0 is ever down; other pointers report 0 and untouched.
+		 * Each finger answers for itself; pointers outside 0 to POINTERS - 1 report 0 and
+		 * untouched.
 		 */
-		@Override public int getX(int pointer) { return pointer == 0 ? x : 0; }
-		@Override public int getY(int pointer) { return pointer == 0 ? y : 0; }
-		@Override public boolean isTouched() { return touched; }
-		@Override public boolean isTouched(int pointer) { return pointer == 0 && touched; }
+		@Override public int getX(int pointer) { return has(pointer) ? x[pointer] : 0; }
+		@Override public int getY(int pointer) { return has(pointer) ? y[pointer] : 0; }
+		/** True while any finger is down. */
+		@Override public boolean isTouched() {
+			for (boolean t : touched) if (t) return true;
+			return false;
+		}
+		@Override public boolean isTouched(int pointer) { return has(pointer) && touched[pointer]; }
+
+		private static boolean has(int pointer) { return pointer >= 0 && pointer < POINTERS; }
 	}
 
 	/** A GL that draws nothing but lets shaders, textures and buffers be made. */
